The four phonetic word exercises disagree on how they decide that two words are too alike to appear in one question. One of them reads each word's phonetics from that word's own first phonetic field. The other three read the second word from the first word's field. That field may not be the one shown on screen.

As a result, an answer list can mix two phonetic systems, and a distractor that sounds exactly like the shown phonetic prompt can slip through. Every phonetic exercise should judge similarity by the phonetic system the learner actually sees.

Four constants work with phonetics today: PHONETIC_TO_TARGET, PHONETIC_TO_TUTOR, TARGET_TO_PHONETIC and TUTOR_TO_PHONETIC. Each one has its own copy of a filter that keeps words whose first phonetic field, found by getPhoneticKeyFor, has a value. Each also has its own areTooSimilar, and those four methods do not follow one rule.

PHONETIC_TO_TARGET reads otherWord through getPhoneticKeyFor(otherWord) and word through getPhoneticKeyFor(word), so each word uses its own first field. The other three read word through getPhoneticKeyFor(otherWord), the field chosen for the other word. The two to-phonetic types also count a pair as too similar when either value is null. That means a candidate without a value in otherWord's field is rejected.

In the to-phonetic types this reading does not match what is displayed. getAnswerDisplay in TARGET_TO_PHONETIC and TUTOR_TO_PHONETIC shows word.getAlternateField(getPhoneticKeyFor(word)), the word's own first field. The similarity check, though, looks at the candidate's value in otherWord's field.

Take two phonetic fields, an earlier one E and a later one L in ExtraField order. Say otherWord has only L = "ni3", and the candidate has E = "nee" and L = "ni2". Today, TARGET_TO_PHONETIC sets s = "ni3" and s1 = "ni2". Neither is null and they differ, so the candidate is accepted if its target text differs. The answer list then shows "ni3" next to "nee", two different phonetic systems, and the odd one out is easy to spot.

PHONETIC_TO_TARGET has the opposite weakness. The question shows otherWord's phonetic value, and the distractors are target-language words. Say otherWord has only L = "ma", and a candidate has E = "mah" and L = "ma". Today the candidate is compared through its own field E, so "ma" is compared with "mah", found different, and accepted. Yet in the system the learner sees, the candidate is pronounced exactly like the prompt, so the question has two right answers. PHONETIC_TO_TUTOR already reads the candidate in otherWord's field and would reject it.

Callers pass the word that is already chosen first. That is the correct word, or an answer already picked, and the candidate comes second. So otherWord is the one whose phonetic value is shown or already sits in the answer list. That makes the two kinds of type need two different rules, not one shared rule.

When the phonetic value is the prompt, the question is whether the candidate sounds the same in the shown system. I read the candidate in the field that getPhoneticKeyFor(otherWord) returns. The value is too similar when otherWord's value there is non-null and equal to it. This is exactly what PHONETIC_TO_TUTOR does today, so that type keeps its behaviour and PHONETIC_TO_TARGET moves to it. In the second example the candidate's L value "ma" now matches, and the candidate is rejected.

When phonetic values are the answers, both words' shown values appear side by side. The pair is usable only when both words have a phonetic field, both first fields are the same ExtraField, and the two values differ. If either key is null or the keys differ, the pair counts as too similar. If the keys match, both values are non-null, because getPhoneticKeyFor only returns a field with a value, so equals is safe. In the first example the keys are L and E, so the candidate is now rejected instead of being shown in a second system.

I considered simply using each word's own key everywhere, as PHONETIC_TO_TARGET does now. That would still let answer lists mix systems, and it would keep the missed prompt ambiguity. I also considered reading everything in otherWord's field, as the other three do. For the answer types that keeps comparing a value that is never displayed.

Comparing the two answer rules on every case convinces me the new one only closes gaps. If the candidate's first field equals otherWord's, the value read is the same as today. If the candidate lacks otherWord's field entirely, today rejects it through s1 == null, and the new rule rejects it because the keys differ. Only a candidate whose first field differs but who also holds otherWord's field changes: it is rejected now, where today it could pass. Words without any phonetics are rejected under both rules.

Since the four constants repeat the same reading and filtering code, I move that into private static helpers next to getPhoneticKeyFor. One returns the shown value, one filters, and one implements each of the two rules. I call them qualified with WordExerciseType, since constant bodies are anonymous subclasses and private members are not inherited by them.

The filter still builds a new list in input order from words whose shown value is non-null, so it keeps exactly the same words. getQuestion and getAnswerDisplay in these constants return the same strings as before. The text checks stay untouched: target-language equality, and display equality in the default tutor language of otherWord's course. No constant is added, removed or reordered, so the ordinals that stored settings index into through values() stay the same. The other five constants are not touched.

The header comment now has to say that the phonetic constants share these helpers and one principle. The javadocs of the two to-phonetic constants should say that their answers stay within one phonetic system. The inline comments in the rewritten methods describe the new reading. The note on the abstract areTooSimilar, that swapping the arguments can change which course or phonetic key is used, stays true, because the prompt rule still reads in otherWord's field.

A test should build words with two phonetic fields and check both examples. The first example must be too similar for TARGET_TO_PHONETIC and TUTOR_TO_PHONETIC. The second must be too similar for PHONETIC_TO_TARGET and PHONETIC_TO_TUTOR. The test should also confirm that two words with the same single field and different values are not too similar, that a word without phonetics is always too similar for the to-phonetic types, and that the filters return the same words as before.

@@ -3,8 +3,10 @@
  * abstract method below. Those methods pick the asked and answered language from a tutor/target
  * pair, narrow a word list to words that can be used, and build the question, answer and extra
  * text from a Word. They also give the number of answers to offer and say when two words are too
- * alike to be used together. The phonetic constants share the static getPhoneticKeyFor lookup, and
- * only PICK_CORRECT_LETTER calls WordUtil. All nine constants pass true as their enabled flag.
+ * alike to be used together. The phonetic constants share the static getPhoneticKeyFor lookup and
+ * private helpers that read, filter and compare phonetic values, so each of them judges a pair by
+ * the phonetic system the learner sees. Only PICK_CORRECT_LETTER calls WordUtil. All nine
+ * constants pass true as their enabled flag.
  */
 package com.mivato.languages.model.exercises.types;
 
@@ -197,35 +199,21 @@
         public boolean areTooSimilar(final Word otherWord, final Word word) {
             String inTargetLanguage = otherWord.getInTargetLanguage();
             String inNativeLanguage = word.getInTargetLanguage();
-            // Each word's phonetic value is read through its own first phonetic field, so the two
-            // values may come from different ExtraField keys.
-            String s = otherWord.getAlternateField(getPhoneticKeyFor(otherWord));
-            String s1 = word.getAlternateField(getPhoneticKeyFor(word));
-            // Testing s for null first stops two words that both lack phonetics from counting as
-            // the same, and keeps equals from being called on null; s "ab" with s1 null gives
-            // false.
-            boolean samePhonetics = s != null && s.equals(s1);
-            return inTargetLanguage.equals(inNativeLanguage) || samePhonetics;
-        }
-
-        @Override
-        public List<Word> doExtraFilteringOn(List<Word> words) {
-            List<Word> result = new ArrayList<>();
-            for (Word word : words) {
-                // A word with a phonetic field found by getPhoneticKeyFor passes, because that
-                // method only returns a field whose value is non-null.
-                if (word.getAlternateField(getPhoneticKeyFor(word)) != null) {
-                    result.add(word);
-                }
-            }
-            return result;
+            // word is read in the phonetic field shown for otherWord, so a word pronounced the
+            // same way in the system the learner sees is rejected.
+            return inTargetLanguage.equals(inNativeLanguage) || WordExerciseType.soundsLikeShownPhonetic(otherWord, word);
+        }
+
+        @Override
+        public List<Word> doExtraFilteringOn(List<Word> words) {
+            return WordExerciseType.keepWordsWithPhonetics(words);
         }
 
         @Override
         public String getQuestion(Word word, String code) {
             // The question text is the phonetic value itself, which the filter above has required
             // to exist.
-            return word.getAlternateField(getPhoneticKeyFor(word));
+            return WordExerciseType.getShownPhoneticOf(word);
         }
 
         @Override
@@ -262,31 +250,22 @@
         @Override
         public boolean areTooSimilar(final Word otherWord, final Word word) {
             // Text equality is checked in the default tutor language of otherWord's course; a pair
-            // is also too similar when otherWord's phonetic value is non-null and equal to the
-            // value read from word.
+            // is also too similar when word, read in the phonetic field shown for otherWord, has
+            // the same non-null value.
             Language defaultTutorLanguage = otherWord.getCourse().getDefaultTutorLanguage();
             String inTargetLanguage = otherWord.getDisplay(defaultTutorLanguage.getCode());
             String inNativeLanguage = word.getDisplay(defaultTutorLanguage.getCode());
-            String s = otherWord.getAlternateField(getPhoneticKeyFor(otherWord));
-            String s1 = word.getAlternateField(getPhoneticKeyFor(otherWord));
-            boolean samePhonetics = s != null && s.equals(s1);
-            return inTargetLanguage.equals(inNativeLanguage) || samePhonetics;
-        }
-
-        @Override
-        public List<Word> doExtraFilteringOn(List<Word> words) {
-            List<Word> result = new ArrayList<>();
-            for (Word word : words) {
-                if (word.getAlternateField(getPhoneticKeyFor(word)) != null) {
-                    result.add(word);
-                }
-            }
-            return result;
-        }
-
-        @Override
-        public String getQuestion(Word word, String code) {
-            return word.getAlternateField(getPhoneticKeyFor(word));
+            return inTargetLanguage.equals(inNativeLanguage) || WordExerciseType.soundsLikeShownPhonetic(otherWord, word);
+        }
+
+        @Override
+        public List<Word> doExtraFilteringOn(List<Word> words) {
+            return WordExerciseType.keepWordsWithPhonetics(words);
+        }
+
+        @Override
+        public String getQuestion(Word word, String code) {
+            return WordExerciseType.getShownPhoneticOf(word);
         }
 
         @Override
@@ -307,7 +286,7 @@
     },
     /**
      * Shows the target-language word with its article and expects its phonetic value, using six
-     * answers.
+     * answers that are all written in the same phonetic system.
      */
     TARGET_TO_PHONETIC(true) {
         @Override
@@ -324,23 +303,15 @@
         public boolean areTooSimilar(final Word otherWord, final Word word) {
             String inTargetLanguage = otherWord.getInTargetLanguage();
             String inNativeLanguage = word.getInTargetLanguage();
-            String s = otherWord.getAlternateField(getPhoneticKeyFor(otherWord));
-            String s1 = word.getAlternateField(getPhoneticKeyFor(otherWord));
-            boolean samePhonetics = s != null && s.equals(s1);
-            // Besides equal target text or equal phonetics, a pair is too similar whenever either
-            // phonetic value is null; otherWord "ab" with word null gives true.
-            return inTargetLanguage.equals(inNativeLanguage) || samePhonetics || s == null || s1 == null;
-        }
-
-        @Override
-        public List<Word> doExtraFilteringOn(List<Word> words) {
-            List<Word> result = new ArrayList<>();
-            for (Word word : words) {
-                if (word.getAlternateField(getPhoneticKeyFor(word)) != null) {
-                    result.add(word);
-                }
-            }
-            return result;
+            // Besides equal target text, a pair is too similar when either word lacks phonetics,
+            // when their shown phonetics come from different fields, or when the shown values are
+            // equal.
+            return inTargetLanguage.equals(inNativeLanguage) || WordExerciseType.clashAsPhoneticAnswers(otherWord, word);
+        }
+
+        @Override
+        public List<Word> doExtraFilteringOn(List<Word> words) {
+            return WordExerciseType.keepWordsWithPhonetics(words);
         }
 
         @Override
@@ -351,22 +322,23 @@
         @Override
         public String getAnswerDisplay(Word word, String tutorLanguageCode) {
             // The answer is the phonetic value, read through the word's own first phonetic field.
-            return word.getAlternateField(getPhoneticKeyFor(word));
-        }
-
-        @Override
-        public String getAdditionalInfoToDisplay(Word word, String targetLanguageCode) {
-            return null;
-        }
-
-        @Override
-        public int getNumberOfAnswersForType() {
-            return 6;
-        }
-
-    },
-    /**
-     * Shows the tutor-language display and expects the phonetic value, using six answers.
+            return WordExerciseType.getShownPhoneticOf(word);
+        }
+
+        @Override
+        public String getAdditionalInfoToDisplay(Word word, String targetLanguageCode) {
+            return null;
+        }
+
+        @Override
+        public int getNumberOfAnswersForType() {
+            return 6;
+        }
+
+    },
+    /**
+     * Shows the tutor-language display and expects the phonetic value, using six answers that are
+     * all written in the same phonetic system.
      */
     TUTOR_TO_PHONETIC(true) {
         @Override
@@ -384,23 +356,14 @@
             Language defaultTutorLanguage = otherWord.getCourse().getDefaultTutorLanguage();
             String inTargetLanguage = otherWord.getDisplay(defaultTutorLanguage.getCode());
             String inNativeLanguage = word.getDisplay(defaultTutorLanguage.getCode());
-            String s = otherWord.getAlternateField(getPhoneticKeyFor(otherWord));
-            String s1 = word.getAlternateField(getPhoneticKeyFor(otherWord));
-            boolean samePhonetics = s != null && s.equals(s1);
             // Same rule as the target-to-phonetic case, but the text is compared as displayed in
             // the default tutor language of otherWord's course.
-            return inTargetLanguage.equals(inNativeLanguage) || samePhonetics || s == null || s1 == null;
-        }
-
-        @Override
-        public List<Word> doExtraFilteringOn(List<Word> words) {
-            List<Word> result = new ArrayList<>();
-            for (Word word : words) {
-                if (word.getAlternateField(getPhoneticKeyFor(word)) != null) {
-                    result.add(word);
-                }
-            }
-            return result;
+            return inTargetLanguage.equals(inNativeLanguage) || WordExerciseType.clashAsPhoneticAnswers(otherWord, word);
+        }
+
+        @Override
+        public List<Word> doExtraFilteringOn(List<Word> words) {
+            return WordExerciseType.keepWordsWithPhonetics(words);
         }
 
         @Override
@@ -410,7 +373,7 @@
 
         @Override
         public String getAnswerDisplay(Word word, String tutorLanguageCode) {
-            return word.getAlternateField(getPhoneticKeyFor(word));
+            return WordExerciseType.getShownPhoneticOf(word);
         }
 
         @Override
@@ -603,6 +566,55 @@
     }
 
     /**
+     * Returns the phonetic value a question or answer shows for the word: the value of its first
+     * phonetic field as found by getPhoneticKeyFor.
+     */
+    private static String getShownPhoneticOf(Word word) {
+        return word.getAlternateField(getPhoneticKeyFor(word));
+    }
+
+    /**
+     * Builds a new list of the words that have a shown phonetic value, keeping input order. A word
+     * with a field found by getPhoneticKeyFor passes, because that method only returns a field
+     * whose value is non-null.
+     */
+    private static List<Word> keepWordsWithPhonetics(List<Word> words) {
+        List<Word> result = new ArrayList<>();
+        for (Word word : words) {
+            if (getShownPhoneticOf(word) != null) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Used when the phonetic value of shownWord is the prompt: reads word in the same phonetic
+     * field that is shown for shownWord and returns true when both values are equal. Testing the
+     * shown value for null first stops two words that both lack phonetics from counting as the
+     * same.
+     */
+    private static boolean soundsLikeShownPhonetic(Word shownWord, Word word) {
+        ExtraField shownKey = getPhoneticKeyFor(shownWord);
+        String shown = shownWord.getAlternateField(shownKey);
+        return shown != null && shown.equals(word.getAlternateField(shownKey));
+    }
+
+    /**
+     * Used when phonetic values are the answers: two words can only be offered together when both
+     * show a phonetic value from the same field and those values differ, so every answer in a list
+     * is written in the same phonetic system.
+     */
+    private static boolean clashAsPhoneticAnswers(Word otherWord, Word word) {
+        ExtraField otherKey = getPhoneticKeyFor(otherWord);
+        ExtraField key = getPhoneticKeyFor(word);
+        if (otherKey == null || key == null || otherKey != key) {
+            return true;
+        }
+        return otherWord.getAlternateField(otherKey).equals(word.getAlternateField(key));
+    }
+
+    /**
      * Takes the other word first, and each implementation compares it against word, so swapping
      * the arguments can change which course or phonetic key is used.
      */
